With the panning tool locked, the view stops dead the moment the mouse button is released, however fast the drag was going. Crossing a large document therefore takes many short drags. A locked pan released in motion should carry on briefly in the same direction, slow down and come to rest within about half a second. Pressing the mouse again must stop it at once, and holding the mouse still before letting go must leave the view where it is. A pan that returns to the select action on release should behave exactly as it does now.

A pan moves the view only from inside the drag handler. Each drag event hands its moveVector to moveViewCenter on the event's canvas, and nothing else in the handlers I am touching moves the view. When the button comes up, mouseReleased looks at itsLocked: an unlocked tracker switches to action.Select, and a locked one does nothing at all. So the content halts at the last drag event, even if the hand was still moving quickly.

For a locked tracker that is a real gap, because the user has chosen to stay in panning and is probably covering distance. Two things are missing: any knowledge of how fast the drag was at the end, and something that keeps moving the view once mouse events stop. The first has to be gathered during the drag, and the second needs a clock.

For the clock I use the Swing Timer. Its listener runs on the event dispatch thread, which is where the mouse handlers probably run too, so the glide and the handlers share their fields without locking. A background thread would need hand-over code for no gain. The glide is 20 steps at 20 milliseconds each, nominally 400 milliseconds, and every step is 0.85 times the one before. A fixed number of steps suits this better than a minimum speed, because the movement is probably in document units and a sensible threshold would then depend on the zoom.

Measuring speed from a single drag event is tempting but fragile. Two events handled back to back can be a fraction of a millisecond apart, and dividing by that yields an absurd speed. Instead I sum the moves in pendingMove and take a sample only when at least one glide delay has passed since the previous sample. The result is stored directly as glideStep, the movement that fits into 20 milliseconds, so the timer needs no further conversion. The price is that a flick lasting less than 20 milliseconds in total never gets a sample and does not glide, which I accept.

Take a locked tracker where the press is at time zero, a drag at 10 milliseconds gives a moveVector of (10, 0) and another at 25 milliseconds gives (15, 0), with the release at 35 milliseconds. Under the present lines the view centre moves 25 units and stays there. Under the new ones the first drag only adds to pendingMove, since just half a span has passed. The second brings the sum to 25 over 1.25 spans, so glideStep becomes (20, 0). After release the first tick moves the view 17 units, the second 14.45, and all twenty together come to roughly 109.

Now let the same drag end with the mouse held still, and the release come 120 milliseconds after that last sample. That is six spans, above the limit of four, so no timer starts and the view stays after its 25 units, just as today. The age of the sample is enough to detect this, so I do not need a second timestamp. A pause followed by a tiny nudge also works out, because the next sample divides that nudge by the whole pause and the speed comes out close to zero.

A new press has to win over a running glide. mousePressed therefore stops the timer before it takes the new reference point and clears the pending movement, the step and the sample time. A plain click during a glide stops it and does not start another, because glideStep is zero on release. Stopping a Swing timer also cancels a tick that is already pending, so the view should not take one last step under the new press.

The drag handler has a branch for when no press has set lastPoint. It currently just takes the event's point as the reference. That is also the start of a pan, so it has to reset the speed measurement as well, and I let it go through mousePressed instead of repeating the reset. The reference point it ends up with is still the one from the event, and the drag that opens the pan still moves nothing.

I leave the unlocked tracker alone. The controller creates a PanningTracker with false for the lock, and that one switches to the select action on release. A view still sliding under a freshly active select tool would make the next click land on the wrong thing. Its release branch keeps the same call, and the glide hangs only on the locked side. The speed is still measured during an unlocked drag, but nothing reads it.

The glide needs the canvas after the release handler has returned. I keep the release event in the listener and ask it for its canvas on each tick, the way the drag handler asks its own event. This assumes that events are not recycled after dispatch, which is probably so but worth checking. Each tick passes a fresh point to moveViewCenter, so the canvas is free to keep or alter its argument without disturbing glideStep. For the same reason the drag handler records moveVector before passing it on.

One case remains loose. If the user picks another tool while the view is gliding, this tracker probably hears nothing about it, and the glide runs to its end. Since it stops itself after 20 steps, I prefer that to guessing at a deactivation hook. A second release without a press in between, as with two buttons held, goes through stopGlide first, so two timers never push the same view.

A test should drive a locked tracker with stub events and a canvas that records its moves. It should pin down that a release in motion yields exactly 20 further moves, in the drag direction and each smaller than the last, and that a press in the middle ends them. It should also check that a release after a clear pause, or after a click without a drag, yields none. An unlocked tracker should still select action.Select and record no move after release. The assertions ought to be about count and direction, because exact distances depend on real time between events.

@@ -1,6 +1,10 @@
 package seeme.canvas.event;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -8,7 +12,8 @@
 
 /**
  * The PanningTracker implements the necessary functionality for panning the
- * document at mouse drag events.
+ * document at mouse drag events. A locked tracker lets the view glide on for a moment when the
+ * mouse is released in motion.
  */
 class PanningTracker extends Tracker {
 
@@ -16,6 +21,13 @@
      * Logger.
      */
     private static final Logger LOGGER = Logger.getLogger(PanningTracker.class);
+
+    /**
+     * Milliseconds per glide step, number of steps, and the factor from one step to the next.
+     */
+    private static final int GLIDE_DELAY = 20;
+    private static final int GLIDE_STEPS = 20;
+    private static final double GLIDE_DECAY = 0.85;
 
     /**
      * True if locked.
@@ -31,6 +43,15 @@
      * A new point.
      */
     private Point2D.Double newPoint;
+
+    /**
+     * The movement since the last speed sample, the movement per glide step, the time of the last
+     * sample in nanoseconds, and the timer of a running glide or null.
+     */
+    private final Point2D.Double pendingMove = new Point2D.Double();
+    private final Point2D.Double glideStep = new Point2D.Double();
+    private long sampleTime;
+    private Timer glideTimer;
 
     /**
      * Constructor of the PanningTracker.
@@ -58,6 +79,12 @@
      */
     @Override
     public void mousePressed(IDocMouseEvent e) {
+        // A new pan ends a running glide and measures its speed afresh.
+        stopGlide();
+        pendingMove.setLocation(0, 0);
+        glideStep.setLocation(0, 0);
+        sampleTime = System.nanoTime();
+
         // The drag uses the point from the press as its reference.
         lastPoint = e.getPoint();
     }
@@ -86,9 +113,20 @@
                     .getY()
                     + moveVector.getY()));
 
+            // Sampling over at least one glide delay keeps events in quick succession from
+            // faking a high speed.
+            pendingMove.setLocation(pendingMove.x + moveVector.x, pendingMove.y + moveVector.y);
+            final long now = System.nanoTime();
+            final double spans = (now - sampleTime) / (GLIDE_DELAY * 1e6);
+            if (spans >= 1) {
+                glideStep.setLocation(pendingMove.x / spans, pendingMove.y / spans);
+                pendingMove.setLocation(0, 0);
+                sampleTime = now;
+            }
+
             e.getCanvas().moveViewCenter(moveVector);
         } else
-            lastPoint = e.getPoint();
+            mousePressed(e);
     }
 
     /**
@@ -103,6 +141,45 @@
         if (!itsLocked) {
             // Panning ends.
             SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Select", true);
+        } else
+            startGlide(e);
+    }
+
+    /**
+     * Lets the view run on at the speed of the drag and slow down to rest.
+     * 
+     * @param e
+     *            the mouse event of the release.
+     */
+    private void startGlide(final IDocMouseEvent e) {
+        stopGlide();
+
+        // No glide if the mouse was held still before the release or never dragged.
+        final double spans = (System.nanoTime() - sampleTime) / (GLIDE_DELAY * 1e6);
+        if (spans > 4 || glideStep.distance(0, 0) == 0)
+            return;
+
+        glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+            private int stepsLeft = GLIDE_STEPS;
+
+            public void actionPerformed(ActionEvent anEvent) {
+                glideStep.setLocation(glideStep.x * GLIDE_DECAY, glideStep.y * GLIDE_DECAY);
+                e.getCanvas().moveViewCenter(new Point2D.Double(glideStep.x, glideStep.y));
+
+                if (--stepsLeft == 0)
+                    stopGlide();
+            }
+        });
+        glideTimer.start();
+    }
+
+    /**
+     * Stops a running glide.
+     */
+    private void stopGlide() {
+        if (glideTimer != null) {
+            glideTimer.stop();
+            glideTimer = null;
         }
     }
 
